During a placement pass, the owner's forceRemeasure value is copied to the nodes and set back to false afterwards. That reset is unreliable. It is skipped when the invalidation throws or the owner's flag holder disappears during the pass, and it misses nodes that leave the node list meanwhile. Those nodes then carry a stale forced remeasure into later work.

A pass should undo the value on exactly the holders that received it, however the pass ends, and leave other holders alone. Also drop the closing walk over the holders, which has no effect.

The forced remeasure is meant to last for one pass. The present code reads forceRemeasure from the owner's passFlagHolder, writes it to the holder of every node in nodeList(), invalidates the outer coordinator and then writes false. The comment on the reset states the intent: the forced remeasure applies to this pass only. The code does not guarantee that, because the reset does not know which holders were written to.

There are three ways for the value to leak. First, the invalidation is a plain call, so an exception from it skips the reset. Second, the reset is guarded by a fresh read of layoutCoordinatorNode.owner().passFlagHolder, so it does nothing if that property has become null in the meantime. Third, the reset asks root for nodeList() again and visits only the nodes that are in the list at that point. A node that the invalidation removes keeps whatever it was given.

Take an owner whose holder has forceRemeasure set to true and a node list of A and B, both with holders. Both holders become true. If B leaves the list during the invalidation, the present reset visits only A, so A ends at false and B stays at true. If the invalidation throws instead, both stay at true. With the new code, A and B both end at false in either case, and the exception still reaches the caller.

A stale true probably matters because a node's own holder is likely to be consulted when that node is next measured or acts as an owner itself. I infer that from the shared property name, so it still has to be checked. Even without that, the reset contradicts its own comment, and that is reason enough to tie the two halves together.

I collect the holders once, before anything is written, and use that same list for both the write and the reset. A try/finally around the pass then covers the exception. Wrapping only the present loops in try/finally would be smaller, but it would still look up the owner's holder and the node list a second time, so it would fix one leak out of three. Keeping nodes instead of holders would also be weaker, because passFlagHolder() would have to be called again and might return null or another object by then.

The logic goes into a private inline function, withForcedRemeasure, that takes the pass as a lambda. This keeps the order of the phases readable in runPlacement and makes it hard to separate the write from the reset again. The holders are gathered by mapping over the index range with mapNotNull, because the code only relies on size and indexed access for nodeList, and I do not want to assume that it is a standard List. mapNotNull also skips nodes without a holder, as the safe call does today. If the owner has no holder, the pass simply runs and no node holder is touched.

One consequence is deliberate. Today the second nodeList() call also clears nodes that join during the pass, and it clears every listed node if the owner gains a holder while the pass runs. This pass never wrote to those holders, so clearing them discards a value that someone else set. After the change they are left alone. The reset value itself remains false; I do not restore an earlier value, because the header comment and the present loop both promise false. An owner value of false is still copied too, so a node holder that was true before the pass is still overwritten, as it is now.

The closing forEachHolder block reads coordinator.flags twice and stores nothing. Its only content is the comment that holders keep their isPlaced state. It sits where a reader expects cleanup, so I drop it and move that statement into the documentation of runPlacement, next to the new guarantee about the forced remeasure. The check that calls markForPlacement(true) stays as it is. It comes after the invalidation, so an exception still prevents it from running, just as before. The header comment also needs adjusting, since it describes the reset only loosely.

Tests should pin down the failure paths first: a pass whose invalidation throws, one that removes a node from the list, and one that makes the owner's holder null. In each, every holder that received true must end at false, and in the first the same exception must propagate. A further case should attach a node with its flag already true during the pass and expect it to remain true. The ordinary case should check that the holders read true while the invalidation runs and false once it returns, and that an owner without a holder leaves the node holders unchanged.

@@ -2,7 +2,8 @@
  * Runs a placement pass for a layout node's children. Before the lookahead outer coordinator is
  * invalidated, it resets each child's place index and parent usage and clears every holder's
  * placed flag. When the owner has a pass flag holder, that holder's forceRemeasure value is copied
- * to the nodes for the pass and reset to false afterwards.
+ * to the nodes for the pass. Exactly the holders that received it are reset to false afterwards,
+ * even if the pass throws or changes the node list.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
         runPlacement()
     }
 
+    /**
+     * Runs one placement pass. Holders keep the isPlaced state set during the pass, while the
+     * forced remeasure never outlives it: an exception from the invalidation reaches the caller
+     * only after the forceRemeasure values have been reset.
+     */
     fun runPlacement() {
         val nodeLayoutState = layoutCoordinatorNode.nodeLayoutState
         nodeLayoutState.placeCount = 0
@@ -38,29 +44,8 @@
             coordinator.flags.isPlaced = false
         }
 
-        val relayoutHolder = layoutCoordinatorNode.owner().passFlagHolder
-        if (relayoutHolder != null) {
-            val forceRemeasure = relayoutHolder.forceRemeasure
-            val nodeList = nodeLayoutState.root.nodeList()
-            val listSize = nodeList.size
-            for (i in 0 until listSize) {
-                val target = nodeList[i]
-                // The owner's forceRemeasure value is pushed to each node that has a flag holder,
-                // so the invalidation below sees it.
-                target.measureDelegate.nodeCoordinator.passFlagHolder()?.forceRemeasure = forceRemeasure
-            }
-        }
-
-        lookaheadDelegate.outerCoordinator().invalidate()
-
-        if (layoutCoordinatorNode.owner().passFlagHolder != null) {
-            val nodeList = nodeLayoutState.root.nodeList()
-            for (i in 0 until nodeList.size) {
-                val target = nodeList[i]
-                // Cleared after the invalidation, so the forced remeasure applies to this pass
-                // only.
-                target.measureDelegate.nodeCoordinator.passFlagHolder()?.forceRemeasure = false
-            }
+        withForcedRemeasure {
+            lookaheadDelegate.outerCoordinator().invalidate()
         }
 
         // Children whose place index was not set again during this pass get re-placed.
@@ -76,11 +61,26 @@
                 coordinatorNode.markForPlacement(true)
             }
         }
+    }
 
-        layoutCoordinatorNode.forEachHolder { coordinator ->
-            val flags = coordinator.flags
-            coordinator.flags
-            // Holders keep the isPlaced state set during this pass.
+    private inline fun withForcedRemeasure(pass: () -> Unit) {
+        val relayoutHolder = layoutCoordinatorNode.owner().passFlagHolder
+        if (relayoutHolder == null) {
+            pass()
+            return
+        }
+
+        val forceRemeasure = relayoutHolder.forceRemeasure
+        val nodeList = layoutCoordinatorNode.nodeLayoutState.root.nodeList()
+        // Collected up front, because the pass may change the node list or the owner's holder.
+        val nodeHolders = (0 until nodeList.size).mapNotNull { i ->
+            nodeList[i].measureDelegate.nodeCoordinator.passFlagHolder()
+        }
+        try {
+            nodeHolders.forEach { it.forceRemeasure = forceRemeasure }
+            pass()
+        } finally {
+            nodeHolders.forEach { it.forceRemeasure = false }
         }
     }
 }
